The title row is fixed in every visual respect. It always uses 12 dp spacing, padding of 8 and 18, 32 padding around the app item, and the theme's text style for the label. Any screen that needs a tighter or looser row, or a differently styled label, has to copy the whole composable.

The row should let whoever builds it adjust the spacing, the paddings and the label style. When nothing is set, it should look exactly as it does now. Nonsensical sizes such as negative values must not break layout.

Today the content lambda takes only `text` and `textRes` from its caller. Everything else is a literal inside `invoke`. The outer padding comes from `IntentLauncher.paddingOf(ModifierFactory.defaultModifier, 8.0f, 18.0f)`, and the row arrangement from `Checks.dp(12.0f)`. The app item gets `ModifierFactory.padding(ModifierEmpty.instance, 32.0f)`, and the label style is always `((StyleSet) composer.consume(ColorResolver.themeKey)).textStyle`. The header comment even states these numbers as facts. The only way to vary the look is to duplicate the class, which defeats the point of having it.

I want callers to be able to set these values the same way they already set `text` and `textRes`, through public fields on the instance. The defaults must equal today's literals, so an instance built as before renders the same node. The fields are `horizontalPadding` (8), `verticalPadding` (18), `spacing` (12) and `itemPadding` (32). There is also a nullable `labelStyle` that falls back to the theme style when left null. The padding argument order of `paddingOf` is probably horizontal then vertical, which is why I name the first two that way. Both stay in the same positions, so the defaults are passed exactly as before.

I could add parameters to the function's signature or wrap the values in a new type. But this class is a three-argument composable function whose extra inputs already live in fields. Another field of the same kind is the least surprising extension and keeps `invoke` compatible with whatever drives it.

Sizes deserve a guard. Layout padding modifiers generally reject negative values, and NaN has no sensible meaning. I add a small static `nonNegative` helper that returns the value when it is greater than zero and 0 otherwise. Because a NaN comparison is false, NaN maps to 0 as well; `Math.max(0.0f, NaN)` would have let NaN through. The four values are read and clamped once, near the top of `invoke`, into locals. The later calls then use those locals.

For the style, I keep calling `composer.consume(ColorResolver.themeKey)` unconditionally and only choose afterwards between the override and the theme style. That keeps the sequence of composer calls identical whether or not an override is set. I would rather not let a plain Java field decide whether a composition-local read happens. The node creation, the setter dispatches, `composer.end(true)` and the skip path are untouched.

Two examples. With a fresh instance, the fields hold 8, 18, 12 and 32 and `labelStyle` is null. So `paddingOf` receives 8.0f and 18.0f, the row policy receives `Checks.dp(12.0f)`, the item padding is 32.0f and the label uses the theme style, all exactly the values the current literals produce. With `spacing = -4.0f` and `horizontalPadding = 24.0f`, the row policy receives `Checks.dp(0.0f)` rather than a negative gap, and the outer padding becomes 24.0f and 18.0f. Before, neither value could be expressed at all.

The header comment currently claims the row always has 12 dp spacing and paddings 8 and 18, so it has to say these are defaults that can be overridden. A test should pin down three things. A default instance passes 8, 18, 12 and 32 and the theme style. Negative and NaN inputs are clamped to zero. A non-null `labelStyle` reaches the `Text` call while the theme local is still consumed.

@@ -1,7 +1,9 @@
 /*
- * Composable row content that emits one layout node, centred, with 12 dp spacing and padding
- * values 8 and 18. The node holds an app item given the text and a Text showing the string for
- * textRes. It creates the node on first insertion and reuses it afterwards, then pushes the
+ * Composable row content that emits one layout node, centred. Spacing and padding default to
+ * 12 dp and to 8 and 18, the app item is padded by 32 and the label uses the theme text style;
+ * callers may override each of these through the public fields. The node holds an app item given
+ * the text and a Text showing the string for textRes. It creates the node on first insertion and
+ * reuses it afterwards, then pushes the
  * measure policy, local map, hash, modifier and content through the factory setters before
  * emitting the children.
  */
@@ -12,6 +14,17 @@
 public final class TitleContent implements ComposableFunction3 {
     public String text;
     public int textRes;
+    // Layout sizes; negative or NaN values are treated as zero.
+    public float horizontalPadding = 8.0f;
+    public float verticalPadding = 18.0f;
+    public float spacing = 12.0f;
+    public float itemPadding = 32.0f;
+    // Style for the label; when null the theme's text style is used.
+    public TextStyle labelStyle;
+
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -20,14 +33,19 @@
         ContentScope contentScope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        float horizontal = nonNegative(this.horizontalPadding);
+        float vertical = nonNegative(this.verticalPadding);
+        float gap = nonNegative(this.spacing);
+        float around = nonNegative(this.itemPadding);
+        TextStyle overrideStyle = this.labelStyle;
         // Throws on a null scope; the scope is not used further.
         contentScope.getClass();
         // The body may be skipped only when bit 4 is set and bit 0 is clear, because the bits
         // under mask 17 must equal 16.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            Operand padding = IntentLauncher.paddingOf(ModifierFactory.defaultModifier, 8.0f, 18.0f);
+            Operand padding = IntentLauncher.paddingOf(ModifierFactory.defaultModifier, horizontal, vertical);
             Alignment alignment = Policy.center;
-            MeasurePolicy rowPolicy = LayoutHelpers.rowPolicy(Checks.dp(12.0f), alignment, composer, 54);
+            MeasurePolicy rowPolicy = LayoutHelpers.rowPolicy(Checks.dp(gap), alignment, composer, 54);
             int hashCode = Long.hashCode(composer.stateVersion);
             CompositionLocalMap localMap = composer.currentLocalMap();
             Operand modifierLayout = Checks.modifierLayout(composer, padding);
@@ -46,9 +64,11 @@
             BufferUtils.notifyIfAttached(composer, hashCode, ComposeFactoryHolder.setHash);
             BufferUtils.emitPendingEvent(composer, ComposeFactoryHolder.setModifier);
             BufferUtils.dispatchIfChanged(ComposeFactoryHolder.setContent, composer, modifierLayout);
-            AppListUi.AppItem(title, ModifierFactory.padding(ModifierEmpty.instance, 32.0f), ((ThemeColors) composer.consume(ThemeLocals.Colors)).accentColor, composer, 48);
+            AppListUi.AppItem(title, ModifierFactory.padding(ModifierEmpty.instance, around), ((ThemeColors) composer.consume(ThemeLocals.Colors)).accentColor, composer, 48);
             String stringResource = TextResources.stringResource(titleRes, composer);
-            TextStyle style = ((StyleSet) composer.consume(ColorResolver.themeKey)).textStyle;
+            // The theme style is always consumed so the composer sees the same reads either way.
+            TextStyle themeStyle = ((StyleSet) composer.consume(ColorResolver.themeKey)).textStyle;
+            TextStyle style = overrideStyle != null ? overrideStyle : themeStyle;
             TextRenderer.Text(stringResource, null, 0L, 0L, null, 0L, TextAttribute.of(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
             composer.end(true);
         } else {
